The danger tips card lays out every entry in its contents list, however many there are. A long list makes the card tall, and the screen hosting it has no way to shorten it. I want the host to be able to say how many tips show at first and to supply the wording for "show more" and "show less", with a tappable line under the tips that switches between the short and the full list. A refresh must not fold a list the user has opened, and no tip may become unreachable. Cards that do not ask for this must look exactly as they do now.

The card turns each non-null entry of `data.contents` into a row and adds it to `contentsContainer`. Nothing between the data and the container limits how many rows appear, so the height of the card follows directly from the length of the list. The class keeps only three references, the title, the subtitle and the container, so it has no notion of a short or a full form either.

The hosting screen could only work around this by trimming the list before it binds. That is a poor answer for safety advice, because the trimmed tips would simply be gone from the card. The card itself should know about all the tips and decide how many are on screen, so that the rest are one tap away. That points to a setting on the view plus a small piece of display state, and leaves the model alone.

The setting is `setCollapsedRows`, taking a row limit and two labels. I ask the caller for the wording because this class has no suitable text of its own, and inventing user-facing strings in Java would bypass translation. A limit of zero or less means no limit, and zero is the value the field has when nobody calls the method. A card that never opts in therefore gets no toggle line, and all its rows are shown.

For the switching itself I considered building only the rows that fit and rebuilding the list on each tap. That would require keeping the model around and binding every rich info again merely to reveal text that is already known. Building all rows once and changing their visibility is simpler, and the row content stays untouched by a tap. Hidden rows have to be `GONE`, since an invisible row would still take up its height and defeat the purpose, so I set the visibility directly.

The toggle line lives in `contentsContainer`, after the tips. That way it hides with the container when there are no contents, and it needs no change to the layout resource. The cost is that the container then holds one child that is not a tip, so I record `contentRowCount` right after the rows are built. Because `removeAllViews` runs earlier in every bind, the toggle is detached at that point and the child count is exactly the number of tips.

Counting children also gets the null case right. The existing comment says that null entries are skipped and that there can be fewer rows than `contents.size()`. If I compared the limit with the list size, a list of three real tips and one null under a limit of three would gain a "show more" line with nothing behind it. Compared with the row count, three is not greater than three, so no toggle appears.

Take five non-null tips. Today the container ends up with five rows, all shown. With a limit of three and both labels given, the same bind still creates five rows, but the last two are `GONE` and a sixth child carries the "show more" text. One tap sets `expanded` to true, all five rows become visible and the label changes to the "show less" text. A second tap goes back to three. If the limit is never set, the same five tips give five visible rows and no extra child.

Reachability matters more than neatness here. If a caller passes a limit but leaves either label null or empty, the toggle would be a blank strip that nobody would recognise, and the tips behind it would be lost in practice. I treat that as not collapsible and show every row. The same condition covers a later call that raises the limit to at least the row count or sets it to zero: the rows come back and the toggle is taken out of the container.

The open or folded choice belongs to the user, so `expanded` is changed only by the tap. Neither `bindData` nor `setCollapsedRows` resets it, which means a refresh with new data keeps an opened list open, and a host that sets the limit before every bind does not fold it by accident. The consequence is that a view reused for an unrelated set of tips would also stay open. I accept that, since it errs towards showing more advice. The choice lasts as long as the view object, and I do not save it across a recreated screen.

The setter has to work in either order relative to `bindData`. Called first, it finds a row count of zero, so nothing is collapsible and the values simply wait for the bind. Called afterwards, it applies to the rows already present. The toggle is created once and reused, and it is added only when it has no parent. A tap therefore changes its text in place and does not pull it out of the container in the middle of its own click.

The toggle should look like part of the list. Its label starts where the row text starts beside a 15dp icon and an 8dp gap, and it uses the same colour and 12dp size. I give those two measurements names and share the text styling through `applyRowTextStyle`, so rows and toggle cannot drift apart. For ordinary rows the values are the same as before, and the styling still precedes the rich info binding. The toggle uses padding above and below rather than a margin, which makes the whole strip tappable.

Tests should pin down the untouched default first: five tips, no limit, five visible children. Then a limit of three with five tips, checking the visible rows and the label before and after each tap, and a list with as many tips as the limit, with and without a null entry. A second bind while open should stay open with only one toggle in the container. A missing label should leave every tip visible, and an empty list after a long one should leave no toggle behind.

@@ -3,10 +3,12 @@
  * applies 16dp horizontal padding with full-width, wrap-content params. bindData fills the title,
  * shows the subtitle only when a description exists, and rebuilds the contents list. Each content
  * row is built by createContentRow as an icon plus text, and its rich info binds into both views.
+ * A host can call setCollapsedRows to fold a long list behind a toggle line below the rows.
  */
 package com.didi.carmate.common.safe.center.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +26,20 @@
 import com.didi.sdk.util.collection.CollectionUtils;
 
 public class BtsSafePanelDangerTipsView extends ConstraintLayout {
+    private static final int ROW_ICON_SIZE_DP = 15;
+    private static final int ROW_ICON_GAP_DP = 8;
+
     private BtsTextView titleView;
     private BtsTextView subtitleView;
     private LinearLayout contentsContainer;
+    // Last child of contentsContainer while the list can be folded, otherwise detached or null.
+    private BtsTextView toggleView;
+
+    private int maxCollapsedRows;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded;
+    private int contentRowCount;
 
     public BtsSafePanelDangerTipsView(Context context) {
         this(context, null);
@@ -49,6 +62,18 @@
         contentsContainer = findViewById(ResIds.id.bts_safe_panel_tips_contents);
     }
 
+    /**
+     * Folds the contents list to maxRows rows until the user taps the toggle line below them.
+     * Zero or less means no limit. Both labels are needed, otherwise every row stays shown.
+     * May be called before or after bindData, and keeps a list open that the user has opened.
+     */
+    public void setCollapsedRows(int maxRows, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.maxCollapsedRows = maxRows;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        applyCollapsedRows();
+    }
+
     public void bindData(BtsSheroListModel.SafeTips data) {
         // A missing or empty title clears the text, but the view stays shown.
         if (data.title != null && !data.title.isEmpty()) {
@@ -63,7 +88,7 @@
         } else {
             ViewUtils.hide(subtitleView);
         }
-        // Old rows are removed first so repeated binds do not pile up rows.
+        // Old rows and the toggle are removed first so repeated binds do not pile up rows.
         contentsContainer.removeAllViews();
         if (CollectionUtils.isEmpty(data.contents)) {
             ViewUtils.hide(contentsContainer);
@@ -79,6 +104,55 @@
                 }
             }
         }
+        // The toggle is detached here, so every child is a content row.
+        contentRowCount = contentsContainer.getChildCount();
+        applyCollapsedRows();
+    }
+
+    private void applyCollapsedRows() {
+        // Without both labels the folded rows could not be reached, so nothing is folded then.
+        boolean collapsible = maxCollapsedRows > 0 && contentRowCount > maxCollapsedRows
+                && !TextUtils.isEmpty(expandLabel) && !TextUtils.isEmpty(collapseLabel);
+        int shownRows = collapsible && !expanded ? maxCollapsedRows : contentRowCount;
+        for (int i = 0; i < contentRowCount; i++) {
+            contentsContainer.getChildAt(i).setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            if (toggleView == null) {
+                toggleView = createToggleView();
+            }
+            toggleView.setText(expanded ? collapseLabel : expandLabel);
+            if (toggleView.getParent() == null) {
+                contentsContainer.addView(toggleView);
+            }
+        } else if (toggleView != null) {
+            contentsContainer.removeView(toggleView);
+        }
+    }
+
+    private BtsTextView createToggleView() {
+        BtsTextView toggle = new BtsTextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The label lines up with the row text. Padding, not margin, keeps the whole strip tappable.
+        int indent = ViewUtils.dip2px(getContext(), ROW_ICON_SIZE_DP) + ViewUtils.dip2px(getContext(), ROW_ICON_GAP_DP);
+        int verticalPadding = ViewUtils.dip2px(getContext(), 8);
+        toggle.setPadding(indent, verticalPadding, 0, verticalPadding);
+        applyRowTextStyle(toggle);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapsedRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void applyRowTextStyle(BtsTextView view) {
+        view.setTextColor(getResources().getColor(ResIds.color.bts_palette_text_light));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
     /**
@@ -93,8 +167,9 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView icon = new ImageView(getContext());
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(ViewUtils.dip2px(getContext(), 15), ViewUtils.dip2px(getContext(), 15));
-        iconLP.rightMargin = ViewUtils.dip2px(getContext(), 8);
+        int iconSize = ViewUtils.dip2px(getContext(), ROW_ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLP.rightMargin = ViewUtils.dip2px(getContext(), ROW_ICON_GAP_DP);
         icon.setLayoutParams(iconLP);
         row.addView(icon);
 
@@ -103,9 +178,7 @@
         textLP.weight = 1;
         text.setLayoutParams(textLP);
         // The default colour and 12dp size are set before bindView, which runs last on the row.
-        text.setTextColor(getResources().getColor(ResIds.color.bts_palette_text_light));
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        applyRowTextStyle(text);
         row.addView(text);
 
         info.bindView(text, icon);
